When the connection-info step finishes, nothing tells the rest of the pairing flow what happened on the server. A rejected registration, an accepted one, one accepted without the auth key, challenge and session key, and a step that had nothing to register all simply complete. Let code holding the operation find out which of these occurred, and get the error when the server call failed. The answer must be available by the time the operation completes, and start fresh on each run. What is sent, when the step completes and when it throws must stay as they are.

The step has several quite different endings, and they all look the same from outside. In the failure handler the error goes to the logger and failOperation is called, and failOperation does nothing but call complete() on the operation. The success handler logs a line and calls finishOperation, which the header comment describes as the matching static helper that ends the operation. The branch without capability flags calls complete() directly. Whoever waits for completion therefore learns that the step is over and nothing more.

There is a fourth case that is easier to miss. The auth key, challenge and session key go out all or nothing: if any one is null, the block under the condition clears them. That is deliberate and I have no wish to alter it, but a success after that point means something weaker than a success with the keys. The server holds the connection info and no keys, and today the success handler treats both alike.

I do not want to turn a server failure into a failed operation. The present design lets pairing carry on when the registration is refused, and failOperation ending in complete() looks like a conscious choice. Changing it would alter every pairing flow that includes this step. What is missing is information, so I add information and leave the control flow alone.

The shape I settle on is a small public enum, RegistrationResult, nested in the operation, with a getter for the current value and a second getter for the Throwable the server callback delivered. The values are NONE, SKIPPED, REGISTERED, REGISTERED_WITHOUT_KEYS and FAILED. A single boolean would be shorter, but it would have to lump the skipped step in with either success or failure, and it would hide the missing keys again.

Another candidate is to pass the result through finishOperation and failOperation, since both handlers already go through them. Both are public static methods, so other code may call them with the signatures they have now. Neither receives the error or knows whether keys were sent. Recording in the handlers, where those facts are at hand, keeps the helpers untouched.

A callback method for subclasses to override is also possible. I leave it out because a plain getter serves both a subclass and any other holder of the operation, and because it adds no new call into foreign code in the middle of the server callback. If someone later needs a push rather than a read, the recording method is the one spot to extend.

Order matters here. complete() probably notifies whoever drives the sequence of steps, and that code may read the result straight away. So each handler records first and ends the operation second, and the skipped branch does the same before its own complete(). Recorded the other way round, a listener could see NONE on an operation that has just finished.

The server callback probably arrives on a different thread from the one that runs doExecute, so both fields are volatile. The recording method writes the error before the result. A reader who sees FAILED therefore also sees the error that belongs to it, as long as the operation is not being run again at the same moment. I think that is enough, and a lock would be more than this needs.

For the success value I need to know inside the anonymous callback whether the keys were complete. The locals key and vector are reassigned in the clearing block, so the callback cannot capture them. I name the condition once as allKeysPresent, derive a final successResult from it, and let the clearing block test the negation. By De Morgan that is exactly the old test: the block runs when at least one of the three is null, and not otherwise.

Take an auth key and a challenge that are both set, with a null session key. Under the present lines the condition is true, the arrays are cleared, and a server success ends in finishOperation with no trace of the gap. Under the new lines allKeysPresent is false, the same clearing happens, and after the same success getRegistrationResult() returns REGISTERED_WITHOUT_KEYS. With all three set, the block is passed over as before and the result is REGISTERED.

Now take a server call that fails with an IOException. At present the exception is logged and failOperation completes the step, so the exception survives only in the log. Afterwards the log line and the completion are the same, but getRegistrationResult() returns FAILED and getRegistrationFailure() returns that IOException. Should the callback hand over a null error, the result is still FAILED and the failure getter returns null, which is why its comment tells readers to judge by the result.

An operation object might be executed more than once, so doExecute clears both fields before it looks at the device info. That placement also covers the path where the device info is null: an earlier REGISTERED cannot linger beside a run that throws. That run leaves NONE, and the exception itself remains the signal. A late answer from an earlier run could still overwrite the value of a newer one; I accept that, since such an answer would also complete the operation early today.

There is a subclass elsewhere in the program that overrides doExecute and uses both complete() and super.doExecute(). Both keep compiling, since I only add members and alter no signature. If it completes on its own without going through the parent, nothing has been registered and the result stays NONE, so the comment on that value says so rather than promising that NONE always means the step is still waiting. The header comment needs a sentence too, because the handlers now record before they end the operation.

A test should use a fake server delegate that keeps the callback, and a small concrete subclass. It should pin SKIPPED when there are no capability flags, REGISTERED with three keys, REGISTERED_WITHOUT_KEYS with each single key missing in turn, and FAILED with the very same Throwable instance. It should check NONE while the callback is still outstanding, and that the result is already set when complete() takes effect. A last case should run a failed operation again and find both the result and the error cleared before the second answer comes in.

@@ -4,7 +4,8 @@
  * present, the auth key, challenge and session key. doExecute fails with a PairingException when
  * the shared state has no device info, and completes at once without a server call when no
  * capability flags are available. Otherwise completion is deferred to the server callback, where
- * success and failure each end the operation through a static helper.
+ * success and failure each record their result and then end the operation through a static helper.
+ * The recorded result tells the otherwise identical completions apart.
  */
 package com.garmin.device.pairing.setup.operations;
 
@@ -28,6 +29,44 @@
  */
 public abstract class UpdateBtConnectionInfoOperation extends PairingSetupOperation
 {
+    /**
+     * What became of the registration. The operation completes in the same way whether or not the
+     * server accepted the connection info, so the result is kept separately.
+     */
+    public enum RegistrationResult
+    {
+        /**
+         * Nothing is recorded: the operation has not run, has thrown, still waits for the server,
+         * or was completed by a subclass without registering.
+         */
+        NONE,
+
+        /**
+         * There were no capability flags, so no server request was made.
+         */
+        SKIPPED,
+
+        /**
+         * The server accepted the connection info together with all three keys.
+         */
+        REGISTERED,
+
+        /**
+         * The server accepted the connection info, but the auth key, challenge and session key
+         * were left out because at least one of them was missing.
+         */
+        REGISTERED_WITHOUT_KEYS,
+
+        /**
+         * The server call failed.
+         */
+        FAILED
+    }
+
+    // Written from the server callback, which may run on another thread than the reader.
+    private volatile RegistrationResult registrationResult = RegistrationResult.NONE;
+    private volatile Throwable registrationFailure = null;
+
     public UpdateBtConnectionInfoOperation(Context context, PairingState pairingState, SetupProgressCallback callback)
     {
         super(context, pairingState, callback, UpdateBtConnectionInfoOperation.class.getSimpleName());
@@ -54,12 +93,44 @@
     }
 
     /**
+     * Returns what became of the registration in the latest run. The result is recorded before the
+     * operation completes.
+     *
+     * @return the result, never null
+     */
+    public RegistrationResult getRegistrationResult()
+    {
+        return registrationResult;
+    }
+
+    /**
+     * Returns the error of a failed server call. Use {@link #getRegistrationResult()} to find out
+     * whether the call failed, as the server callback may deliver no error.
+     *
+     * @return the error, or null if there is none
+     */
+    public Throwable getRegistrationFailure()
+    {
+        return registrationFailure;
+    }
+
+    private void recordRegistration(RegistrationResult result, Throwable failure)
+    {
+        // The failure goes first, so that a reader who sees FAILED also sees its error.
+        registrationFailure = failure;
+        registrationResult = result;
+    }
+
+    /**
      * {@inheritDoc}
      * @throws PairingException
      */
     @Override
     public void doExecute() throws PairingException
     {
+        // Forget the result of an earlier run, also when this one throws below.
+        recordRegistration(RegistrationResult.NONE, null);
+
         final DeviceInfoDTO deviceInfo = state.getDeviceInfo();
 
         if (deviceInfo == null)
@@ -89,7 +160,12 @@
             // The three key arrays are sent all or nothing: if any is missing, all are cleared so
             // the server gets null for each. For example, an auth key and challenge with no
             // session key produce three nulls.
-            if (key == null || vector == null || session == null)
+            final boolean allKeysPresent = key != null && vector != null && session != null;
+            final RegistrationResult successResult = allKeysPresent
+                                                     ? RegistrationResult.REGISTERED
+                                                     : RegistrationResult.REGISTERED_WITHOUT_KEYS;
+
+            if (!allKeysPresent)
             {
                 key = null;
                 vector = null;
@@ -123,6 +199,7 @@
 
                                                                           logger.debug(".updateBtConnectionInfoOperation - Success");
 
+                                                                          recordRegistration(successResult, null);
                                                                           finishOperation(UpdateBtConnectionInfoOperation.this);
                                                                       }
 
@@ -131,6 +208,7 @@
                                                                       {
                                                                           logger.error(".updateBtConnectionInfoOperation()", e);
 
+                                                                          recordRegistration(RegistrationResult.FAILED, e);
                                                                           failOperation(UpdateBtConnectionInfoOperation.this);
                                                                       }
                                                                   });
@@ -139,6 +217,7 @@
         {
             // With no capability flags there is nothing to register, so the step completes
             // immediately and no server request is made.
+            recordRegistration(RegistrationResult.SKIPPED, null);
             complete();
         }
     }
